When none of the candidate plugins is both installed and enabled, the factory returns a no-op bridge with the reason "missing or disabled" and the version "not-installed". That is wrong when the plugin is present but disabled: the status claims it is not installed and hides which version is on the server. An operator cannot tell "install it" apart from "it failed to enable".

A candidate that is installed but disabled should get its own no-op reason, "disabled", together with that plugin's real version. The missing case and all enabled cases should stay exactly as they are today.

Today `create` asks `resolveTargetPlugin` for the first candidate name whose plugin exists and is enabled. `resolveTargetPlugin` merges two failure cases into one: `getPlugin(candidate)` returning null, and a plugin that `isPluginEnabled` rejects. Both end in the loop running out and returning null. `create` then has only one answer, `new NoopAdvancedPluginBridge("missing or disabled", "not-installed")`.

The reason text hedges, but the version slot does not. "not-installed" is plainly false when the plugin jar is loaded and only failed to enable. For a bridge whose job is to report on a specific target plugin, that is a real defect in the status it produces. A disabled plugin usually means a startup error or a version clash, so the installed version is exactly what someone needs to see.

I want to keep `resolveTargetPlugin` as it is. Its contract, documented above it, is candidate-order priority among enabled plugins. A disabled plugin under an earlier name is skipped in favour of an enabled one under a later name, and that must not change. So I only look for a disabled plugin once that search has failed.

I could make `resolveTargetPlugin` return some richer result that carries "found but disabled". That would mean a new small type, and the method would have two jobs for a single use. A second private helper that walks the same candidates is simpler. Call it `findDisabledCandidate`: it returns the first plugin that `getPlugin` finds and `isPluginEnabled` rejects. It runs only on the failure path, so the cost of a second pass over a short name list does not matter. The candidates come in as an `Iterable<String>` from `settings.pluginNameCandidates()`, which is probably a list and so safe to iterate twice; that still has to be checked.

In `create`, inside the existing `targetPlugin == null` branch, I first ask for a disabled candidate. If there is one, I return `new NoopAdvancedPluginBridge("disabled", PluginRuntimeCompat.pluginVersion(disabledPlugin))`. `PluginRuntimeCompat.pluginVersion` is already used for the enabled plugin. It most likely reads the plugin description, which exists whether or not the plugin is enabled. If not, I fall through to the unchanged `("missing or disabled", "not-installed")` return.

I am deliberately leaving that existing reason text alone for the pure-missing case. Tests or status output may match on it, and the task asks only for the disabled case to be told apart. Nothing changes on the success path: when an enabled plugin is found, hook resolution, the AUTO retry, the logging and the reflective bridge all behave exactly as before.

Here are two examples with candidates "Target" then "TargetLegacy". In the first, "Target" is installed at version 2.1.0 but disabled, and "TargetLegacy" is absent. Today that gives a no-op bridge with ("missing or disabled", "not-installed"). After the change it gives ("disabled", "2.1.0"). In the second, "Target" is disabled and "TargetLegacy" is installed and enabled. Both before and after, `resolveTargetPlugin` returns the "TargetLegacy" plugin, so hooks resolve against it and the disabled helper never runs.

There are two edge cases. If several candidates are installed but disabled, the first one in candidate order is reported, which matches how priority works everywhere else in this class. If no candidate is installed at all, both helpers return null and the old result comes back unchanged.

The header comment says a no-op bridge "with a reason" is returned when there is no target plugin. I will extend it to mention the separate disabled reason. I will also add a sentence to the `resolveTargetPlugin` javadoc saying that the disabled case is reported separately. A test should pin down three things. A disabled-only candidate yields reason "disabled" with its version. A missing-only setup still yields ("missing or disabled", "not-installed"). An enabled later candidate still beats a disabled earlier one.

@@ -3,7 +3,9 @@
  * enabled, then resolves each configured hook against that plugin's runtime class. A
  * fixed-signature hook that fails is retried with AUTO using the same method names. Unresolved
  * hooks are dropped. With no target plugin or no resolved hooks, a no-op bridge with a reason is
- * returned; otherwise the result is a reflective bridge over the resolved hooks.
+ * returned; a candidate that is installed but disabled gets the reason "disabled" together with
+ * its real version instead of being reported as not installed. Otherwise the result is a
+ * reflective bridge over the resolved hooks.
  */
 package dev.example.supportextender.integration.advanced;
 
@@ -25,6 +27,12 @@
         PluginManager pluginManager = owner.getServer().getPluginManager();
         Plugin targetPlugin = resolveTargetPlugin(pluginManager, settings.pluginNameCandidates());
         if (targetPlugin == null) {
+            // No enabled candidate: tell an installed-but-disabled plugin apart from a missing one,
+            // so the status shows the version that is actually on the server.
+            Plugin disabledPlugin = findDisabledCandidate(pluginManager, settings.pluginNameCandidates());
+            if (disabledPlugin != null) {
+                return new NoopAdvancedPluginBridge("disabled", PluginRuntimeCompat.pluginVersion(disabledPlugin));
+            }
             return new NoopAdvancedPluginBridge("missing or disabled", "not-installed");
         }
 
@@ -60,7 +68,8 @@
 
     /**
      * Candidate order decides priority: a disabled plugin under an earlier name is passed over for
-     * a later name whose plugin is enabled.
+     * a later name whose plugin is enabled. When no candidate is enabled, the caller reports an
+     * installed but disabled candidate separately from a missing one.
      */
     private static Plugin resolveTargetPlugin(PluginManager pluginManager, Iterable<String> candidates) {
         for (String candidate : candidates) {
@@ -71,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate, in candidate order, that is installed but not enabled, or null
+     * when none of the candidate names is installed at all.
+     */
+    private static Plugin findDisabledCandidate(PluginManager pluginManager, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            Plugin plugin = pluginManager.getPlugin(candidate);
+            if (plugin != null && !pluginManager.isPluginEnabled(plugin)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
